After a Google sign-in, the account name passed to the login completion is wrong for some profiles. If one half of the name is an empty or blank string, the result has a stray space at one end. If the profile has neither a given nor a family name, the name comes out empty even when Google supplies a display name. Both cases should yield a usable name, and ordinary names should stay as they are.

When the social login answers, the callback builds a GeminiAccount from the email and from listOfNotNull(result.givenName, result.familyName).joinToString(" "). That handles a missing half only when it is null. An empty string is not null, so it stays in the list and the separator is still written. The expression also looks at nothing but those two fields, so a profile that has only a display name ends up with no name at all, although the signed-in account can supply one.

Two inputs show it. With given name "Ann" and family name "", the present expression gives "Ann " with a trailing space, and with the halves swapped the space leads. With both halves null and display name "Ann Lee", it gives "". Under the new lines the first input gives "Ann" and the second gives "Ann Lee". The case that already works, "Ann" plus "Lee", still gives "Ann Lee", because both halves pass the blank check and are joined the same way.

Trimming the joined string would be shorter, and it would cure the stray space. It would also alter names whose halves carry their own padding, and it would do nothing for a profile without halves. Using the display name first would be simpler still, but it could change what ordinary accounts get today, since the display name need not equal given plus family. So I filter out blank halves, join what is left, and turn to the display name only when nothing is left. The rule now has a few steps, so I put it in a small private function next to onActivityResult and move the explanation of the format there; the callback then only passes on the response and the account.

The fallback needs its own limit. A display name can be null or blank too, and then the function returns an empty string. That is what a profile with no name gives today, and it keeps the value a non-null String, as joinToString already provides. I don't want to derive a name from the email address, because that would invent something the user never entered. A profile where only one half holds text keeps that half, even if its display name is longer. One more result changes: a half made only of spaces used to be carried into the name and is now dropped.

NativeAuthActivity receives the account through the login completion, and neither the signature nor the order of arguments changes, so it needs no adjustment. The response is passed through untouched, and the email is still read the same way. The existing activity test already captures the account from login, so it is probably the natural place for new cases: a blank family name, a blank given name, both halves absent with a display name, and no name of any kind. It should also pin that both halves present win over a differing display name.

@@ -65,6 +65,25 @@
         client.signOut()
     }
 
+    /**
+     * The given and family names that hold text are joined with a space. For example, Ann alone
+     * gives "Ann", and Ann plus Lee gives "Ann Lee". A blank part counts as missing, because
+     * joining it would leave a stray space at one end.
+     *
+     * A profile may carry neither part but still have a display name, which is used then. Without
+     * any usable name the result is an empty string.
+     */
+    private fun accountName(signedInAccount: GoogleSignInAccount): String {
+        val nameParts = listOfNotNull(signedInAccount.givenName, signedInAccount.familyName)
+            .filter { it.isNotBlank() }
+
+        if (nameParts.isNotEmpty()) {
+            return nameParts.joinToString(" ")
+        }
+
+        return signedInAccount.displayName?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored, so the activity can forward all of its
         // results here.
@@ -89,10 +108,8 @@
                     provider = Authenticator.Google.name.toLowerCase(currentLocale(activity.resources)),
                     token = result.serverAuthCode
                 )
-                // The display name joins the given and family names that are present with a space.
-                // For example, Ann alone gives "Ann", and Ann plus Lee gives "Ann Lee".
                 geminiApolloClient?.socialLogin(socialLoginService) { response ->
-                    loginCompletion(response, GeminiAccount(result.email, listOfNotNull(result.givenName, result.familyName).joinToString(" ")))
+                    loginCompletion(response, GeminiAccount(result.email, accountName(result)))
                 }
             } catch (e: ApiException) {
 
